The about dialog always takes 95% of the screen width. Only the gap above it can be set per dialog. On tablets and in landscape, a near full-width panel of text reads poorly, and subclasses have no way to ask for a narrower window. They should be able to choose the width as a share of the screen, and anything outside (0, 1] should be rejected when it is set. Dialogs that do not choose keep today's 95% and exact pixel results.

Setting the top gap must also stop throwing away other arguments already on the fragment, so the two settings can be made in either order.

Today setupWindow computes the window width as `(int)(ScreenUtils.getScreenWidth(getActivity())*0.95)`. The 0.95 is a literal in that expression. The height, by contrast, comes from `topMargin`, which a subclass passes through the static `setTopMargin` helper and which `onCreate` reads back from the arguments bundle. So the vertical size can be tuned per dialog and the horizontal size cannot. A subclass that wants a narrower panel would have to override `onStart` and resize the window again after `setupWindow` has run. That duplicates the gravity and height logic and ties the subclass to the order of calls inside `onStart`.

The natural fit is to treat the width the same way as the margin. It becomes a value stored in the fragment arguments before the fragment is attached and read in `onCreate` next to `topMargin`. It is kept in a field and used by `setupWindow`. This follows the pattern the class already uses, and it survives recreation for the same reason the margin does: the arguments bundle is kept by the fragment manager.

There is a snag in the existing helper. `setTopMargin` builds a fresh `Bundle` and calls `fragment.setArguments(args)`, and its javadoc says it replaces any bundle already there. With only one setting that was harmless. With two, calling the width setter first and then `setTopMargin` would silently drop the width. I will make both static helpers reuse the fragment's existing arguments when there are any and fall back to a new `Bundle` otherwise. A small private static `argumentsOf` keeps that in one place. This does change behaviour in one case: a caller that had other arguments on the fragment now keeps them instead of losing them. No caller that relies on only the `topMargin` key is affected. I will update the javadoc to say values are merged.

Both helpers still end in `fragment.setArguments(args)`. On a fresh bundle that is required, and on an existing bundle it is a no-op for the fragment's state. The "must run before the fragment is attached" constraint stays exactly as before.

For the type I considered a `float` fraction, since that is what many Android APIs use. But `0.95f` is slightly below 0.95, though `1080 * 0.95f` still rounds to exactly 1026 in float arithmetic, so the truncating cast would give 1026. That would leave today's pixel result unchanged for a 1080 pixel screen. The bundle supports doubles, so I will store and read a `double` with `putDouble`/`getDouble`. The default is the same 0.95 double literal the code uses now. When no fraction is set, the width expression multiplies by exactly the value it multiplies by today. On a 1080 pixel screen that still gives 1026, matching the existing comment, which I will reword to describe the configurable share and its default.

I will name the bundle keys as constants, `ARG_TOP_MARGIN` and `ARG_WIDTH_FRACTION`. `ARG_TOP_MARGIN` keeps the literal string "topMargin", so any bundle already saved with that key reads back the same. The new key is "widthFraction". `DEFAULT_WIDTH_FRACTION` holds 0.95. The constants are private because nothing outside this class should write these keys directly. The static helpers are the supported way in.

Validation belongs in the setter, `setWidthFraction(Fragment, double)`, because that is where the caller's mistake happens and the stack trace points at it. The condition is written as `!(widthFraction > 0 && widthFraction <= 1)`, so NaN fails both comparisons and is rejected too. A value of 1 is allowed and means full width. Zero or negative values would produce a zero or negative window width, which the window manager would treat as a special size constant rather than a pixel count. The exception is an `IllegalArgumentException` carrying the offending value.

I will not validate again in `onCreate`. A bundle can only hold an out-of-range value under this key if someone bypasses the helper. That route is private to this class's keys, and adding a second check would just be a null-or-range guard for its own sake.

`onCreate` keeps its shape. It still calls `getArguments()` and reads the margin with `args.getInt(ARG_TOP_MARGIN)`, and it now also reads `args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)`. The existing comment says the arguments are null unless `setTopMargin` ran first. That is no longer the whole story, because either helper now creates the bundle. If a subclass only calls `setWidthFraction`, the bundle exists, the margin key is missing and the margin reads as 0, exactly as a bundle without the key does today. I will update the comment to name both helpers and both defaults. A fragment with no arguments at all still fails on `args` the same way it does now. That is existing behaviour, and this task does not ask to change it.

Subclasses may want to know the width they asked for, for example to choose page CSS. A protected `getWidthFraction()` next to `getWebView()` exposes the value read in `onCreate`. It is cheap and matches how the web view is exposed. The header comment of the class also describes only the AppSettings and the top gap as subclass inputs, so I will extend it to mention the optional width share and its default.

Some worked values. On a 1080 by 1920 screen with a margin of 200 and no fraction set, the width is (int)(1080*0.95) = 1026 both now and afterwards, and the height is 1920 - 200 = 1720 in both cases. With `setWidthFraction(fragment, 0.8)` the width becomes (int)(1080*0.8) = 864, and the height is unchanged at 1720. Calling `setWidthFraction(fragment, 0)` or `setWidthFraction(fragment, 1.5)` throws immediately instead of producing a bad window.

Tests should pin down four things. First, the default width is unchanged for a dialog that never sets a fraction. Second, the order of the two setters does not matter: width then margin and margin then width both leave both keys in the bundle. Third, `setTopMargin` no longer discards unrelated keys already present. Fourth, the setter rejects 0, negative values, values above 1 and NaN, and accepts 1.

Nothing else in the class needs to move. `onCreateView`, the click listener wiring and `onContentReady` do not depend on the width. The dim-behind handling at the end of `setupWindow` is untouched. The only change there is the multiplier in the width expression and its comment.

@@ -1,7 +1,10 @@
 /*
  * An abstract dialog fragment that shows a CustomisedWebView and a close button, docked to the
  * bottom of the screen. A subclass supplies the AppSettings used for colours and fonts, and passes
- * the top gap through setTopMargin before the dialog is shown. It loads the page content in
+ * the top gap through setTopMargin before the dialog is shown. It may also choose the share of the
+ * screen width the window takes through setWidthFraction; without it the window uses 95% of the
+ * width. Both settings are merged into the fragment arguments, so they can be made in either
+ * order. It loads the page content in
  * onContentReady. The lifecycle fixes the order of steps. onCreate reads the margin from the
  * arguments, and onCreateView inflates the layout and colours the views. onStart then sizes the
  * window and calls the hook, so the web view already exists when onContentReady runs.
@@ -32,14 +35,29 @@
 	 * Pixel gap kept free above the dialog. It is read from the "topMargin" argument in onCreate.
 	 */
 	private int topMargin;
+
+	private static final String ARG_TOP_MARGIN = "topMargin";
+	private static final String ARG_WIDTH_FRACTION = "widthFraction";
+
+	/**
+	 * Share of the screen width used when no width fraction argument is given.
+	 */
+	private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+
+	/**
+	 * Share of the screen width the window takes, in (0, 1]. It is read from the "widthFraction"
+	 * argument in onCreate and falls back to DEFAULT_WIDTH_FRACTION.
+	 */
+	private double widthFraction = DEFAULT_WIDTH_FRACTION;
 	private CustomisedWebView webView;
 
 	private void setupWindow() {
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.BOTTOM;
-		// Uses 95% of the screen width, truncated. For example, 1080 pixels gives 1026.
-		final int width = (int)(ScreenUtils.getScreenWidth(getActivity())*0.95);
+		// Uses widthFraction of the screen width, truncated. With the default of 0.95, 1080 pixels
+		// gives 1026; with 0.8 it gives 864.
+		final int width = (int)(ScreenUtils.getScreenWidth(getActivity())*widthFraction);
 		// Height is the screen height minus the margin. With bottom gravity the gap appears at the
 		// top, so 1920 - 200 leaves a 1720 pixel window.
 		final int height = ScreenUtils.getScreenHeight(getActivity()) - topMargin;
@@ -53,14 +71,38 @@
 	}
 
 	/**
-	 * Replaces any arguments bundle already on the fragment. It must run before the fragment is
-	 * attached, because onCreate reads the margin from these arguments.
+	 * Stores the margin in the fragment's arguments, keeping any values already there. It must run
+	 * before the fragment is attached, because onCreate reads the margin from these arguments.
 	 */
 	protected static void setTopMargin(Fragment fragment, int topMarginInPixels)
 	{
-		Bundle args = new Bundle();
-		args.putInt("topMargin", topMarginInPixels);
+		Bundle args = argumentsOf(fragment);
+		args.putInt(ARG_TOP_MARGIN, topMarginInPixels);
 		fragment.setArguments(args);
+	}
+
+	/**
+	 * Stores the share of the screen width the window takes, keeping any other arguments already
+	 * on the fragment. The value must be greater than 0 and at most 1, where 1 means full width.
+	 * Like setTopMargin, it must run before the fragment is attached.
+	 */
+	protected static void setWidthFraction(Fragment fragment, double widthFraction)
+	{
+		// Written in negated form so that NaN is rejected as well.
+		if (!(widthFraction > 0 && widthFraction <= 1))
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		Bundle args = argumentsOf(fragment);
+		args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+		fragment.setArguments(args);
+	}
+
+	/**
+	 * Returns the fragment's existing arguments, or a new bundle when it has none yet.
+	 */
+	private static Bundle argumentsOf(Fragment fragment)
+	{
+		Bundle args = fragment.getArguments();
+		return args != null ? args : new Bundle();
 	}
 	
 	/**
@@ -73,6 +115,14 @@
 	protected CustomisedWebView getWebView()
 	{
 		return webView;
+	}
+
+	/**
+	 * Share of the screen width the window takes, as read in onCreate.
+	 */
+	protected double getWidthFraction()
+	{
+		return widthFraction;
 	}
 	
 	@Override
@@ -114,9 +164,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// getArguments() is null unless setTopMargin ran first. A bundle without the key yields a
-		// margin of 0.
-		topMargin = args.getInt("topMargin");
+		// getArguments() is null unless setTopMargin or setWidthFraction ran first. A bundle
+		// without the margin key yields a margin of 0, and one without the width key yields the
+		// default fraction of 0.95.
+		topMargin = args.getInt(ARG_TOP_MARGIN);
+		widthFraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
 		// Removes the title bar before the dialog is created, which DialogFragment requires to
 		// happen in onCreate.
 		setStyle(STYLE_NO_TITLE, 0);
